The news adapter always sizes its pictures for one grid: two across, a fixed 34 dp set aside for spacing, and a width-to-height ratio of 1.7. A screen that wants three pictures across on a wide display, or one full-width picture per row, gets pictures of the wrong size. Let whoever creates the adapter choose the number of columns, the total horizontal spacing in dp and the picture ratio. Values that make no sense (fewer than one column, negative spacing, a ratio that is not above zero) should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The picture size is worked out in bindView from three numbers written straight into the arithmetic. The width is the screen width minus dppx of 34, divided by 2, and the height is that width divided by 1.7 and truncated. The divisor is really a column count: the formula takes the horizontal space that is not picture off the screen and splits the rest between two pictures. Nothing in the constructor lets a caller say otherwise, since it only takes the list, the context and the listener.

That is fine as long as the adapter feeds a two-column grid, which is probably how it is used now. It stops being fine as soon as a layout manager gets another span count. The item view would be given a third of the screen, while the picture inside it would still ask for nearly half. With a single column the opposite happens, and the picture covers only about half of the row. The layout manager and the picture size have to agree, and today only one of the two can be changed.

Take a screen 1600 pixels wide where dppx turns 34 into 68. The present lines give (1600 - 68) / 2 = 766 for the width and 766 / 1.7, truncated to 450, for the height, whatever grid the rows sit in. With three columns and a spacing that converts to 88 pixels, the new lines give (1600 - 88) / 3 = 504, and at the ratio 1.7 a height of 296. If the caller also picks a ratio of 1.5, the height becomes 336. Three pictures of 504 plus 88 of spacing fill the 1600 exactly, where three of 766 could not fit.

I considered taking only the column count and deriving the spacing from it. The code does not support that: 34 is one total, and nothing in the formula says how much of it is outer margin and how much lies between or inside the items. Any rule for scaling it would be a guess that looks right on one layout and wrong on the next. The caller knows the margins of its own grid, so it passes the total. Keeping the value in dp matches the way 34 is already handed to dppx.

I also considered reading the span count from the layout manager at bind time. That would tie the adapter to one kind of layout manager, and it would still leave the spacing and the ratio unanswered. Setters are another possibility, but a size changed after rows have been bound needs a rebind, otherwise old and new sizes stand next to each other. Final fields filled in by the constructor avoid that state altogether: every bind of one adapter uses the same three values, which keeps the promise in the header comment that every row gets the same width and a fixed ratio.

The existing three-argument constructor has to stay as it is for callers. HomeInfoFragment creates the adapter with a list, a context and a click listener, and that call must compile and behave as before. It therefore delegates to the wider constructor with 2, 34 and 1.7 as named defaults. For the example already in the comment, a screen of 1080 with dppx returning 102, both versions give 489 for the width and 287 for the height. The ratio is a double, because 1.7 is a double literal in the present division and a float could shift the truncated result.

Bad values deserve an early failure. A column count of 0 would otherwise surface as an ArithmeticException during binding, far from the line that caused it, and a negative ratio would produce a negative height, where -1 and -2 carry special meaning in LayoutParams. Writing the ratio check as a negated greater-than also catches NaN. Spacing of 0 is legitimate for pictures that touch each other, so only negative values are refused.

One case remains with the caller: spacing wider than the screen gives a width of zero or less. The constructor could measure the screen to catch it, but that check would depend on the device, so the parameter documentation states the requirement instead. The column count must likewise match the span count of the layout manager, and the documentation says so too.

A test should pin the default sizes first, 489 by 287 for the 1080 example, then a three-column case with its own spacing and ratio, and a single column, where the width is simply the screen minus the spacing. It should also check that 0 columns, a spacing of -1, a ratio of 0 and a NaN ratio each throw from the constructor. The two comments beside the arithmetic need new wording, because they describe the divisor and the ratio as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows, each with a title and a rounded picture. bindView works out the picture's
  * layout size from the screen width before loading it with Glide, so every row gets the same width
- * and a fixed aspect ratio.
+ * and a fixed aspect ratio. The default size suits a grid of two columns; the longer constructor
+ * takes the number of columns, the spacing and the ratio for other grids.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -25,9 +26,43 @@
 
 public class HomeProAdapter extends VitoRecycleAdapter<PropertyElegant.DataBean.RowsBean,HomeProAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 34;
+    private static final double DEFAULT_RATIO = 1.7;
+
+    private final int columns;
+    private final int spacingDp;
+    private final double ratio;
+
 
     public HomeProAdapter(ArrayList<PropertyElegant.DataBean.RowsBean> list, Context context, View.OnClickListener listener) {
+        this(list, context, listener, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, DEFAULT_RATIO);
+    }
+
+    /**
+     * Sizes the pictures for a grid other than the default one.
+     *
+     * @param columns   pictures side by side, at least 1; should match the layout manager's span count
+     * @param spacingDp total width in dp of one grid row that is not picture, 0 or more; must be
+     *                  less than the screen width
+     * @param ratio     picture width divided by picture height, more than 0
+     */
+    public HomeProAdapter(ArrayList<PropertyElegant.DataBean.RowsBean> list, Context context, View.OnClickListener listener,
+                          int columns, int spacingDp, double ratio) {
         super(list, context, listener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be more than 0: " + ratio);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        this.ratio = ratio;
     }
 
     @Override
@@ -57,13 +92,14 @@
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-            // This is integer arithmetic. If the screen width is 1080 and dppx returns 102, the
-            // width is (1080 - 102) / 2 = 489.
-            lp.width = (DensityUtils.getScreenWidth(HomeProAdapter.this.mContext) - DensityUtils.dppx(HomeProAdapter.this.mContext,34)) / 2;
+            // This is integer arithmetic. If the screen width is 1080, dppx returns 102 and there
+            // are two columns, the width is (1080 - 102) / 2 = 489.
+            lp.width = (DensityUtils.getScreenWidth(HomeProAdapter.this.mContext)
+                    - DensityUtils.dppx(HomeProAdapter.this.mContext, HomeProAdapter.this.spacingDp)) / HomeProAdapter.this.columns;
 
-            // Height follows width at a ratio of 1.7 and is truncated: 489 / 1.7 = 287.6, stored
-            // as 287.
-            lp.height = (int)(lp.width/1.7);
+            // Height follows width at the chosen ratio and is truncated: with the default ratio,
+            // 489 / 1.7 = 287.6, stored as 287.
+            lp.height = (int)(lp.width/HomeProAdapter.this.ratio);
 
             // Writing the params back makes the new size take effect on the next layout pass.
             imageView.setLayoutParams(lp);
